The gallery is meant to be endless over its images, but only row binding actually wraps positions. Asking the adapter for the item at a position past the end of the paths throws, and with resource images the item lookup consults the wrong source altogether. With no images, the adapter still promises an endless number of rows, and binding the first one crashes. Positions should mean the same thing everywhere for both kinds of image, an empty gallery should simply have no rows, and a gallery already attached should refresh when it is given new images.

The adapter makes one promise, that any position leads to some image, and keeps it in only one of the places where it matters. getView reduces the position modulo the length of its source each time it needs an image. getItem passes the raw position straight to imagePaths.get, and getCount returns Integer.MAX_VALUE whatever the source holds. These three methods describe the same rows, so I want them to agree.

The mismatch in getItem is easy to see with values. Take a path mode with three paths and position 7. getView computes 7 % 3 and shows the path at index 1, yet getItem(7) calls imagePaths.get(7) on a three-element list and throws IndexOutOfBoundsException. Under the new lines getItem goes through the same wrapping as the row, so getItem(7) returns the path at index 1. For positions 0, 1 and 2 the answer in a path mode is what it is today.

Mode 0 is worse off. The images there come from imageResIds, but getItem never looks at that array. If only resources have been set, imagePaths is still the empty ArrayList it starts as, so even getItem(0) throws while the row itself displays a picture. The new getItem picks its source by mode, and in mode 0 it returns the id in the form it is stored in, a decimal string. I do not parse it to an Integer there, because the field already holds strings and the caller of setImageResources supplies them that way.

The empty case comes from getCount. With an empty path list it reports Integer.MAX_VALUE, the gallery asks for position 0, and getView evaluates 0 % 0, which is an ArithmeticException. With the change getCount returns 0 when the selected source is empty and Integer.MAX_VALUE otherwise, so a gallery without images never asks for a row. BaseAdapter derives isEmpty from getCount, so an empty view attached to the gallery starts to work as well, which it cannot do while the count is always huge.

One alternative is to keep the count as it is and have getView return a blank row when there is nothing to bind. That stops the crash but leaves an endless strip of blank rows to scroll through, and each of them would need a click listener and a page index that means nothing. Zero rows is the honest answer, and it needs no special branch in getView.

There is also the state before any setter runs. mode is an int, so it starts at 0 and selects resources, while imageResIds starts as null. Counting that source would then fail on a fresh adapter. Starting the field as an empty array gives the resource source the same initial state the path list already has, and a new adapter simply reports no rows.

A variable count brings a consequence I have to handle. Today the count never changes, so a view that reads it on attachment is right for good, even if images arrive afterwards. Once an empty adapter reports 0, a view attached early would hold on to that 0 and stay blank after setImagePaths supplies images. Both image setters therefore call notifyDataSetChanged once the source and the mode are both assigned. Notifying between the two assignments could let an observer combine the new source with the old mode.

I considered notifying only when the count flips between zero and endless, but that misses a realistic case. If a caller fills the very list it passed before and then hands it over again, the count read at the start of the setter is already the new one, and no flip is noticed. Notifying every time is simpler and always correct. The cost is that an attached view lays out again and rebinds its rows, which also writes the page field again. Like any notification to a live view, it belongs on the main thread.

The section fragment creates the adapter and then calls setImagePaths and setLists on it. If it attaches the adapter only after that, which is probably the case, the notification has no observer yet and does nothing. Code that adds to its list in place, without calling the setter again, has to call notifyDataSetChanged itself when the gallery was empty before; whether any caller does that still has to be checked.

For the wrapping itself I want one method that knows the length of the current source and one that turns a position into an index. Both stay private, since nothing outside needs them for this. The index method returns the position unchanged when the source is empty. That way getItem on an empty path list keeps failing with IndexOutOfBoundsException, as imagePaths.get does today, and does not turn into a division by zero merely because wrapping now sits in front of the lookup.

In getView the index is computed once and handed to a small method that displays the image, so the repeated modulo expressions go away. The display rules stay as they are: mode 0 parses the id and sets the resource, and modes above 0 load only paths containing .jpg or .png. A path with any other ending still leaves a recycled row with its earlier picture. That is a separate question about what to show for an unsupported file, and I leave it alone.

With the display step taking the image view as an argument, the imageView field has no remaining purpose. It only ever held the view of the latest bound row, and that is a poor thing to keep on an adapter that serves many rows. A local variable in getView says what is meant. The field is private, so no other class can be relying on it.

The page fields for modes 1 to 5 receive the same index instead of each repeating the modulo over the path list. In those modes the selected source is the path list, so the value is identical: position 7 over three paths still writes 1 to sectionAPage in mode 1. The event codes next to those assignments keep their values. The click listener also still receives the raw position, since it probably does its own reduction against the lists it uses.

A test should pin the agreement between the methods. With three paths in mode 1, getCount is Integer.MAX_VALUE, and getItem(1), getItem(4) and getItem(7) all return the second path. With three resource ids in mode 0, getItem(4) returns the second id string. A fresh adapter and one given an empty list both report 0, and a registered DataSetObserver is called once by each image setter and sees the new count when it asks for it.

@@ -1,6 +1,7 @@
 /*
- * Supplies an endless, wrapping gallery of images: getCount reports Integer.MAX_VALUE and getView
- * reduces every position modulo the source length, so position 7 over 3 images shows image 1. In
+ * Supplies an endless, wrapping gallery of images: getCount reports Integer.MAX_VALUE as long as
+ * there is an image to show and 0 otherwise, and both getItem and getView reduce every position
+ * modulo the source length, so position 7 over 3 images stands for image 1. In
  * mode 0 the images come from the resource ids given to setImageResources; in modes above 0 they
  * come from the paths given to setImagePaths and are loaded through ImageLoadHelper. In modes 1 to
  * 5, binding a row also writes the wrapped index into one of HealthInfoRepo's section page fields
@@ -32,20 +33,16 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Resource ids written as decimal strings and parsed back to ints in getView; used only when
-     * mode is 0.
+     * Resource ids written as decimal strings and parsed back to ints when a row is bound; used
+     * only when mode is 0. Empty until setImageResources is called.
      */
-    private String[] imageResIds;
+    private String[] imageResIds = new String[0];
     /**
      * 0 selects resource images; 1 to 5 select path images as well as which HealthInfoRepo page
      * field and which event a bind updates. Set by whichever of setImagePaths or setImageResources
      * was called last.
      */
     int mode;
-    /**
-     * Holds only the image view of the most recently bound row; every getView overwrites it.
-     */
-    private ImageView imageView;
     private List imagePaths = new ArrayList();
     List firstList = new ArrayList();
     List secondList = new ArrayList();
@@ -70,12 +67,16 @@
     }
 
     /**
-     * @param paths    the paths
+     * Shows the images at the given paths and refreshes an attached gallery. A caller that later
+     * changes the list in place has to call notifyDataSetChanged itself.
+     *
+     * @param paths    the paths; an empty list gives a gallery without rows
      * @param curmode  the curmode
      */
     public void setImagePaths(List paths, int curmode) {
         this.imagePaths = paths;
         this.mode = curmode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,26 +97,62 @@
     public void setImageResources(String[] items, int mode) {
         this.imageResIds = items;
         this.mode = mode;
+        // The row count depends on the source, so an attached gallery has to read it again.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Lets the gallery scroll without end; the real count is the size of imagePaths or
-        // imageResIds, and getView wraps positions with %, which throws ArithmeticException if
-        // that source is empty.
-        return Integer.MAX_VALUE;
+        // Lets the gallery scroll without end while there is something to show; the real count is
+        // getImageCount. An empty source has no rows, so getView is never asked to bind one.
+        return getImageCount() > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getView this does not wrap the position, so it answers only for positions below
-        // the size of imagePaths.
-        return imagePaths.get(position);
+        // Wraps like getView, so every row answers with the image it shows: a path, or in mode 0
+        // the resource id as a decimal string.
+        int index = getImageIndex(position);
+        return mode == 0 ? imageResIds[index] : imagePaths.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Length of the source selected by the current mode, i.e. the number of distinct images.
+     */
+    private int getImageCount() {
+        return mode == 0 ? imageResIds.length : imagePaths.size();
+    }
+
+    /**
+     * Wraps a gallery position onto the current source: position 7 over 3 images gives 1. Over an
+     * empty source the position comes back unchanged, so that looking it up fails as out of bounds
+     * and not as a division by zero.
+     */
+    private int getImageIndex(int position) {
+        int count = getImageCount();
+        return count > 0 ? position % count : position;
+    }
+
+    /**
+     * Shows the image at the given index of the current source.
+     */
+    private void bindImage(ImageView imageView, int index) {
+        if (mode == 0) {
+            imageView.setImageResource(Integer.parseInt(imageResIds[index]));
+        } else if (mode > 0) {
+            String path = (String) imagePaths.get(index);
+
+            // Only paths containing .jpg or .png are loaded; any other path leaves the view
+            // showing whatever the recycled row held.
+            if (StringUtil.containsString(path, ".jpg") || StringUtil.containsString(path, ".png")) {
+                ImageLoadHelper.getInstance().displayImage(path, imageView);
+            }
+        }
     }
 
     @Override
@@ -124,20 +161,10 @@
             convertView = inflater.inflate(R.layout.image_item, null);
         }
 
-        imageView = (ImageView) convertView.findViewById(R.id.imgView);
-
-        if (mode > 0) {
-            // Only paths containing .jpg or .png are loaded; any other path leaves the view
-            // showing whatever the recycled row held.
-            if (StringUtil.containsString((String) imagePaths.get(position % imagePaths.size()), ".jpg") || StringUtil.containsString((String) imagePaths.get(position % imagePaths.size()), ".png")) {
-                ImageLoadHelper.getInstance().displayImage((String) imagePaths.get(position % imagePaths.size()), imageView);
-            }
-        }
-
-        if (mode == 0) {
-            // E.g. with three ids, position 4 parses imageResIds[1] as the drawable resource id.
-            imageView.setImageResource(Integer.parseInt(imageResIds[position % imageResIds.length]));
-        }
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.imgView);
+        // E.g. with three images, position 4 binds the one at index 1.
+        int index = getImageIndex(position);
+        bindImage(imageView, index);
 
         convertView.setOnClickListener(new HealthArticleClickListener(this, position));
 
@@ -145,19 +172,19 @@
             EventCode event = null;
 
             if (mode == 1) {
-                HealthInfoRepo.getInstance().sectionAPage = position % imagePaths.size();
+                HealthInfoRepo.getInstance().sectionAPage = index;
                 event = EventCode.IndexYangsheng;
             } else if (mode == 2) {
-                HealthInfoRepo.getInstance().sectionBPage = position % imagePaths.size();
+                HealthInfoRepo.getInstance().sectionBPage = index;
                 event = EventCode.IndexYingyang;
             } else if (mode == 3) {
-                HealthInfoRepo.getInstance().sectionCPage = position % imagePaths.size();
+                HealthInfoRepo.getInstance().sectionCPage = index;
                 event = EventCode.IndexLiangxing;
             } else if (mode == 4) {
-                HealthInfoRepo.getInstance().sectionDPage = position % imagePaths.size();
+                HealthInfoRepo.getInstance().sectionDPage = index;
                 event = EventCode.IndexZhongyi;
             } else if (mode == 5) {
-                HealthInfoRepo.getInstance().sectionEPage = position % imagePaths.size();
+                HealthInfoRepo.getInstance().sectionEPage = index;
                 event = EventCode.IndexMeirong;
             }
 
